The filter box above the part request list does nothing. Typing in it changes nothing on screen, so with a long list of pending requests the user still has to scroll to find a customer, trailer or serial number. Typing should narrow the list, without regard to case, to the requests whose details contain the typed text. Clearing the box, either by hand or with the cancel button, should bring back the full list. The filter should also still apply when the list reloads after a refresh or after the part details dialog closes.

The text watcher on `filterEditText` is a stub. `afterTextChanged` lowercases the current text and throws the result away. Nothing reaches the adapter, and the cancel button's `setText("")` only clears the field. The list only ever changes when rows are loaded, through `setAdapterToList` for the intent extra and the refresh response, and through the inline parse in the after-details branch of `onSuccess`.

To filter, I need two things: the full set of rows last loaded, and one place that narrows those rows by the current text. Row objects are built from JSON, and `PartRequestObject` offers no getters I can rely on for the displayed fields. So I filter the raw `JSONArray` rows before they are turned into objects. A new `lastLoadedRows` field holds the unfiltered array. A private `filterRows` method returns a new array with only the rows where some field value, read with `optString` over `keys()`, contains the trimmed, lowercased filter text. An empty filter returns the array unchanged, so the unfiltered case behaves exactly as it does now. Elements that are not objects are dropped by `optJSONObject`. `setAdapterToList` would skip those anyway, since `getJSONObject` throws inside its loop.

I could instead filter `requestObjectsList` and leave the JSON alone. But that list is not updated by the after-details reload, which builds a local `list`, and the model offers nothing searchable I can rely on. Matching the raw rows keeps the search over every field the server sends and needs nothing from the model class. It also lets me reuse `setAdapterToList` as the single re-render path: its entry now records the incoming array as `lastLoadedRows` and then narrows it with `filterRows`. The watcher simply calls `setAdapterToList(lastLoadedRows)` again, so the stored value is the same array. Its javadoc needs to say that only matching elements become rows.

The after-details branch duplicates the parse loop rather than calling `setAdapterToList`. So I set `lastLoadedRows = jsonArray` there as well and loop over `filterRows(jsonArray)` instead of `jsonArray`. Without that, typing after a details round trip would filter the stale rows from before the dialog. I leave the duplicated loop in place. The after-details path shows its own alert when empty and deliberately keeps its own list, so collapsing it is a separate cleanup.

For edge cases, the `jsonArray.length() > 0` checks in both reload branches still test the unfiltered result. An empty server answer therefore still shows its alert and keeps the current list and `lastLoadedRows` as they were. A non-empty answer that matches nothing under the current filter shows an empty list with no alert, which is right because the data exists and only the filter hides it. `lastLoadedRows` starts as null. If the intent extra is not a valid JSON array, no adapter is set, and the watcher's null check keeps typing from installing an empty adapter where none existed before. `filterEditText` is bound before the intent rows are parsed in `onCreate`, so `filterRows` can read it on the first call. Restored text after a configuration change arrives after the watcher is registered, so it filters too.

Here is an example. Say the loaded rows are {"Customer_Name":"North Yard","Request_ID":"101"} and {"Customer_Name":"South Dock","Request_ID":"102"}. Today, typing "NORTH" leaves both rows on screen. With the new code, the lowercased query "north" matches only the first row, so the adapter holds one `PartRequestObject`. Typing "10" matches both rows through `Request_ID`. Tapping cancel sets the text to "", and `filterRows` returns the original array, so both rows come back.

A test should pin down several things. Matching should ignore case and surrounding spaces. An empty filter should show every row. A refresh with the filter set should show only matching rows. After `onComplete`'s reload, clearing the filter should show the rows from that reload, not the earlier ones. An empty server response should still show the "No records found" alert and leave the visible list alone.

The only new import is `java.util.Iterator` for walking `keys()`, which returns an `Iterator<String>` in the platform's org.json. Nothing callers use changes. The injected `masterLanguage` field stays as it is, and so do the public `callWebserviceTogetPartdetails`, `onComplete` and `isTextViewEllipsized`.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,6 +89,11 @@
      * before each lookup.
      */
     String IRequest_ID = "", IWo_No = "";
+    /**
+     * Rows from the last successful load, before the filter text is applied. Null until rows have
+     * been loaded once.
+     */
+    JSONArray lastLoadedRows;
 
     @Override
     protected void onResume() {
@@ -145,7 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                filterEditText.getText().toString().toLowerCase(Locale.getDefault());
+                // Rebuilds the list from the last loaded rows, keeping only those that match.
+                if (lastLoadedRows != null)
+                    setAdapterToList(lastLoadedRows);
             }
         });
         refreshImageview.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +174,37 @@
     }
 
     /**
-     * Builds one PartRequestObject per array element, then installs a new layout manager and
-     * adapter. Each call therefore replaces the whole list instead of updating it.
+     * Keeps the rows in which any field value contains the filter text, ignoring case. With an
+     * empty filter the rows are returned as they are.
+     */
+    private JSONArray filterRows(JSONArray rows) {
+        String query = filterEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return rows;
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null)
+                continue;
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                if (row.optString(keys.next()).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.put(row);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Remembers the rows as the last loaded ones, then builds one PartRequestObject per element
+     * that matches the filter text and installs a new layout manager and adapter. Each call
+     * therefore replaces the whole list instead of updating it.
      */
     private void setAdapterToList(JSONArray jsonObject) {
-
+        lastLoadedRows = jsonObject;
+        jsonObject = filterRows(jsonObject);
         requestObjectsList = new ArrayList<>();
         for (int i = 0; i < jsonObject.length(); i++) {
             try {
@@ -302,10 +336,12 @@
                 if (jsonArray.length() > 0) {
                     // Parses fields exactly as setAdapterToList does, but into a local list that
                     // only the new adapter holds.
+                    lastLoadedRows = jsonArray;
+                    JSONArray visibleRows = filterRows(jsonArray);
                     ArrayList<PartRequestObject> list = new ArrayList<PartRequestObject>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < visibleRows.length(); i++) {
                         try {
-                            JSONObject object = jsonArray.getJSONObject(i);
+                            JSONObject object = visibleRows.getJSONObject(i);
                             String Status = null, Description = null, RequestID = null, CustomerName = null;
                             try {
                                 Status = object.getString("Status");
